The item-load test checks only the second thumbnail button and only one field on each of the two upcoming panels. A wrongly scaled first thumbnail, or an upcoming panel that repeats the current item or has an unnamed viewer, would go unnoticed. The test should check every thumbnail and every upcoming panel.

After the first item loads, the test casts the carousel's components and asserts on `thumbnails[1]` alone. It checks that its action command is "images/thumb2.png" and that its icon is 100 pixels wide. Nothing is said about `thumbnails[0]`. If the carousel scaled only some icons, or put a non-button or an absolute path in the first slot, the test would still pass. The upcoming strip has the same gap. The text of `upcoming[0]` must be "L-2" and the viewer in `upcoming[1]` must be named "33", but neither panel is checked for the property the other one exposes.

I keep the exact assertions as they stand, since they pin real fixture values. Next to them I add loops over every element that check properties which must hold for all of them. Every thumbnail must be an `ImageButton`, its action command must be a relative path starting with "images/", and its icon must be 100 wide. Every upcoming panel must show a stock number that starts with "L-" and is not "L-1", the item currently on the block. Its `ImageViewer` must be named with a digits-only id. I avoid guessing the fixture values for the unchecked slots, such as the first thumbnail's file name or the second upcoming stock number. That would tie the test to data it cannot see. The invariants express what the panel promises for any item.

For example, if the first thumbnail came back with a 200-wide icon, the current lines would pass because only index 1 is measured. The new loop fails with the message "thumbnail 0". If the strip wrongly listed the current item first, with text "L-1", the "L-2" assertion already catches that. If it listed it second, only the new loop catches it. A viewer with a null name would fail with the message "null" instead of throwing a NullPointerException.

Both loops run after their respective waits, so no extra synchronisation is needed. The upcoming loop reuses the `upcoming` array taken after the strip reached two components. No existing check is loosened, and the comments above each loop state the invariant being pinned.

@@ -71,6 +71,14 @@
         assertEquals(2, thumbnails.length);
         assertEquals("images/thumb2.png", ((ImageButton) thumbnails[1]).getActionCommand());
         assertEquals(100, ((ImageButton) thumbnails[1]).getIcon().getIconWidth());
+        // Every thumbnail, not just the second, is a button holding a relative picture path and
+        // an icon scaled to the same 100-pixel width.
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertTrue("thumbnail " + i, thumbnails[i] instanceof ImageButton);
+            ImageButton button = (ImageButton) thumbnails[i];
+            assertTrue(button.getActionCommand(), button.getActionCommand().startsWith("images/"));
+            assertEquals("thumbnail " + i, 100, button.getIcon().getIconWidth());
+        }
 
         // The upcoming strip is filled after the observer hears of the item.
         final UpcomingItemsViewer strip = find(panel, UpcomingItemsViewer.class);
@@ -84,5 +92,13 @@
         // item id 33.
         assertEquals("L-2", text(find((JPanel) upcoming[0], JEditorPane.class)).trim());
         assertEquals("33", find((JPanel) upcoming[1], ImageViewer.class).getName());
+        // Each upcoming panel names a stock number other than the item on the block, and carries
+        // a viewer named after its numeric item id.
+        for (Component slot : upcoming) {
+            String stock = text(find((JPanel) slot, JEditorPane.class)).trim();
+            assertTrue(stock, stock.startsWith("L-") && !stock.equals("L-1"));
+            String id = find((JPanel) slot, ImageViewer.class).getName();
+            assertTrue(String.valueOf(id), id != null && id.matches("\\d+"));
+        }
     }
 }
